All eight request methods in AppModel carry their own copy of the same subscription code: registering the subscription, logging a failed request, running handleErrorCode, reporting errorCode and errorMsg to the listener, and ignoring completion. Only the treatment of a reply differs between them. A change to how failures are reported therefore has to be repeated eight times, and a missed copy would behave differently without anyone noticing. Please keep that common handling in one place, so that each method states only what it does with its reply. Method signatures, log output and everything listeners receive must stay exactly as they are.

Each request method in AppModel ends its call chain by subscribing an anonymous Observer<String>. That object has four callbacks, and only onNext does work that belongs to the particular request. The other three are the same statements in all eight methods: onSubscribe calls addDisposable(d), onError logs, calls handleErrorCode and tells the listener, and onComplete is empty.

The cause is that Observer is an interface with four methods to implement, and the class has no common implementation of the three that never vary. Every new request therefore starts as a copy of an older one. Nothing is wrong with any single copy today. The weakness is that the failure policy of this class exists eight times, and only discipline keeps the copies equal.

The copies that matter most are onSubscribe and onError. If one method lost its addDisposable(d) call, its request would no longer be registered with the base class, and it would probably outlive the presenter that started it. If one onError lost its handleErrorCode(errorCode) call, that listener would get whatever errorMsg held before. Neither mistake causes a compile error, and both are hard to notice among so many identical lines.

My solution is a private abstract inner class, ReplyObserver, which implements Observer<String> and supplies onSubscribe, onError and onComplete. It leaves onNext abstract, so each method still subscribes an anonymous object, but that object contains only onNext. The compiler still insists that every request says how it handles its reply, and the three shared callbacks no longer have to be written again.

It has to be an inner class rather than a plain nested one. addDisposable, handleErrorCode, errorCode and errorMsg are inherited by AppModel, and the callbacks must use those of the AppModel instance that started the request. The anonymous objects reach them through the enclosing instance today, and an inner class reaches them in the same way. A nested class without an outer reference would need that instance passed in, which gains nothing.

The shared class takes the listener in its constructor, typed as OnResultLisenter<*>. It only ever calls error(errorCode, errorMsg), and those arguments do not depend on the result type, so a type parameter would add noise without adding safety. The methods themselves keep their precise listener types, and onNext still uses the method's own lisenter parameter, so passing the wrong kind of data to success remains a compile error.

I name the constructor property failureLisenter instead of lisenter. The anonymous objects extend this class, and their onNext bodies refer to the method parameter called lisenter. A property of the same name in the supertype would make a reader stop and work out which one is meant. A distinct name also says what the shared class uses the listener for, which is reporting failures.

I considered moving the body of onNext into the shared class as well, with a hook for the parsing. Each onNext does begin by logging the result and opening a try, and its catch ends in lisenter.error(errorCode, errorMsg). The catch blocks are not all alike, though: the ones in getSoftwareCategory, getSoftwareCategoryList and getSoftwareInfo log under "---onNextError---", while the one in getAds reports without logging. Merging them would either change the log output or need a switch for it, so I leave onNext where it is.

Another option is one private function that takes the request and also applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Those two calls are repeated too, but they are plain configuration at the start of the chain, and they show at a glance where each request runs. Hiding them would also require naming the return type of the UniversalServerApi methods, which this code never needs to do. I therefore leave the threading calls visible in each method.

As an example, suppose getWebSiteList fails with an exception whose message is "timeout" while the inherited errorCode is 5. At present its own onError logs "===timeout" under the tag "---onError---", calls handleErrorCode(5), and then passes errorCode and errorMsg to the listener as they stand after that call. With ReplyObserver the same three statements run in the same order with the same arguments, only from the shared class. An exception without a message logs "===null" both before and after.

The order inside onError has to survive the move. errorMsg is read only after handleErrorCode has returned, so the listener sees any text which that call sets. Reading the field earlier, or copying errorCode and errorMsg into the observer when it is created, could hand the listener stale values. ReplyObserver therefore reads both inherited members at the moment of the failure, just as the anonymous objects do.

Callers have nothing to adapt. DiscoveryPresenter, for instance, creates an AppModel and passes getAds an OnResultLisenter<List<MainAdBean>>, and that call compiles and behaves as before, because no public signature changes and the new class is private. A successful request also behaves the same: the subscription is registered first, onNext handles the reply, and completion is still ignored because the result has already been delivered.

Several comments have to move with the code they explain. The remarks in getAds about registering the subscription and about failures arriving in onError, and the remark in getBuildingCode about reading errorMsg after handleErrorCode, describe behaviour that all requests share, so they belong on ReplyObserver. The comment at the top of the file should also say that the methods supply only onNext and that the rest comes from the shared observer.

A test should pin down that the eight methods agree. For each one, a request that ends in an error should register one Disposable, call handleErrorCode once with the inherited errorCode, and then call the listener's error exactly once and never its success. A request that delivers a reply and then completes should produce no additional listener call on completion. These checks hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Sends each request through UniversalServerApi and returns its result to an OnResultLisenter. The
  * request runs on Schedulers.io() and the reply is handled on the Android main thread. Every
- * method follows the same path: onSubscribe passes its Disposable to the inherited addDisposable,
- * and onNext parses the JSON string reply with Gson or org.json and usually calls success or
- * error. onError calls handleErrorCode and then reports the inherited errorCode and errorMsg. The
- * methods keep no state of their own; they differ only in the reply shape they expect and in how
- * they decide that a reply succeeded.
+ * method subscribes with a ReplyObserver, which passes the Disposable to the inherited
+ * addDisposable and, when the request fails, calls handleErrorCode and then reports the inherited
+ * errorCode and errorMsg. The methods supply only onNext, which parses the JSON string reply with
+ * Gson or org.json and usually calls success or error. They keep no state of their own; they
+ * differ only in the reply shape they expect and in how they decide that a reply succeeded.
  */
 package com.evnero.geomfrog.data.model.function
 
@@ -45,13 +45,7 @@
         UniversalServerApi.getAd(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Every method here hands its subscription to this inherited method, right
-                        // when the subscription starts.
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : ReplyObserver(lisenter) {
                     override fun onNext(result: String) {
                         Log.i("---onNext---", "===$result")
                         try {
@@ -78,17 +72,6 @@
                             lisenter.error(errorCode, errorMsg)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        // Network and stream failures arrive here instead of in onNext;
-                        // handleErrorCode is called with the inherited errorCode itself.
-                        Log.i("---onError---", "===" + e.message)
-                        handleErrorCode(errorCode)
-                        lisenter.error(errorCode, errorMsg)
-                    }
-
-                    // Left empty because each reply is fully handled in onNext.
-                    override fun onComplete() {}
                 })
     }
 
@@ -99,11 +82,7 @@
         UniversalServerApi.getSoftwareCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : ReplyObserver(lisenter) {
                     override fun onNext(result: String) {
                         Log.i("---onNext---", "===$result")
                         try {
@@ -134,14 +113,6 @@
                             lisenter.error(errorCode, errorMsg)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        Log.i("---onError---", "===" + e.message)
-                        handleErrorCode(errorCode)
-                        lisenter.error(errorCode, errorMsg)
-                    }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -153,11 +124,7 @@
         UniversalServerApi.getSoftwareCateList(title, content, pageIndex, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : ReplyObserver(lisenter) {
                     override fun onNext(result: String) {
                         Log.i("---onNext---", "===$result")
                         try {
@@ -176,14 +143,6 @@
                             lisenter.error(errorCode, errorMsg)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        Log.i("---onError---", "===" + e.message)
-                        handleErrorCode(errorCode)
-                        lisenter.error(errorCode, errorMsg)
-                    }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -194,11 +153,7 @@
         UniversalServerApi.getSoftwareInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : ReplyObserver(lisenter) {
                     override fun onNext(result: String) {
                         Log.i("---onNext---", "===$result")
                         try {
@@ -215,14 +170,6 @@
                             lisenter.error(errorCode, errorMsg)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        Log.i("---onError---", "===" + e.message)
-                        handleErrorCode(errorCode)
-                        lisenter.error(errorCode, errorMsg)
-                    }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -233,11 +180,7 @@
         UniversalServerApi.getWebsiteList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : ReplyObserver(lisenter) {
                     override fun onNext(result: String) {
                         Log.i("---onNext---", "===$result")
                         try {
@@ -256,14 +199,6 @@
                             lisenter.error(errorCode, errorMsg)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        Log.i("---onError---", "===" + e.message)
-                        handleErrorCode(errorCode)
-                        lisenter.error(errorCode, errorMsg)
-                    }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -275,11 +210,7 @@
         UniversalServerApi.getMyWebsiteList(uid, page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : ReplyObserver(lisenter) {
                     override fun onNext(result: String) {
                         Log.i("---onNext---", "===$result")
                         try {
@@ -300,14 +231,6 @@
                             lisenter.error(errorCode, errorMsg)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        Log.i("---onError---", "===" + e.message)
-                        handleErrorCode(errorCode)
-                        lisenter.error(errorCode, errorMsg)
-                    }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -318,11 +241,7 @@
         UniversalServerApi.getWebsiteRecommend()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : ReplyObserver(lisenter) {
                     override fun onNext(result: String) {
                         Log.i("---onNext---", "===$result")
                         try {
@@ -339,14 +258,6 @@
                             lisenter.error(errorCode, errorMsg)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        Log.i("---onError---", "===" + e.message)
-                        handleErrorCode(errorCode)
-                        lisenter.error(errorCode, errorMsg)
-                    }
-
-                    override fun onComplete() {}
                 })
     }
 
@@ -358,11 +269,7 @@
         UniversalServerApi.getBuildingCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
+                .subscribe(object : ReplyObserver(lisenter) {
                     override fun onNext(result: String) {
                         Log.i("---onNext---", "===$result")
                         try {
@@ -381,19 +288,37 @@
                             lisenter.error(errorCode, errorMsg)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        Log.i("---onError---", "===" + e.message)
-                        handleErrorCode(errorCode)
-                        // As in every method here, the listener's error runs after
-                        // handleErrorCode, so it reads errorMsg only once that call has returned.
-                        lisenter.error(errorCode, errorMsg)
-                    }
-
-                    // Left empty; completion carries no data, since every result is delivered in
-                    // onNext.
-                    override fun onComplete() {}
-                })
+                })
+    }
+
+    /**
+     * Observer shared by every request in this class. It registers the subscription and reports a
+     * failed request to the listener, so each method supplies only onNext, which knows the shape
+     * of its reply. The listener's result type does not matter here, because only its error method
+     * is called.
+     */
+    private abstract inner class ReplyObserver(
+            private val failureLisenter: OnResultLisenter<*>
+    ) : Observer<String> {
+
+        override fun onSubscribe(d: Disposable) {
+            // Every request hands its subscription to this inherited method, right when the
+            // subscription starts.
+            addDisposable(d)
+        }
+
+        override fun onError(e: Throwable) {
+            // Network and stream failures arrive here instead of in onNext; handleErrorCode is
+            // called with the inherited errorCode itself.
+            Log.i("---onError---", "===" + e.message)
+            handleErrorCode(errorCode)
+            // The listener's error runs after handleErrorCode, so it reads errorMsg only once
+            // that call has returned.
+            failureLisenter.error(errorCode, errorMsg)
+        }
+
+        // Left empty; completion carries no data, since every result is delivered in onNext.
+        override fun onComplete() {}
     }
 
 }
